Rotation is measured from the angle between the first two fingers however close together they are. When they nearly touch, a few pixels of jitter turn into a swing of many degrees, which can start a rotation nobody intended or make one already underway jump. Let the owner of the detector choose, in pixels, how far apart those two fingers must be before their angle counts. A rotation underway should survive a brief pinch and carry on without a jump once the fingers spread again. Detectors that do not ask for this must behave exactly as today.

The detector turns each move into a rotation by subtracting the current angle from prevAngle and converting to degrees. The angle is the atan2 of the offsets between pointer 0 and pointer 1. Nothing in that calculation asks how long the line between the two pointers is, and that length decides how far the angle can be trusted.

The effect is easy to see with numbers. Take pointer 1 at (0,0) and pointer 0 at (0,10), which is an angle of π/2. If pointer 0 slides to (10,10), the angle becomes π/4 and rotationDeltaDegrees comes out at 45. That is a ten pixel slide, well within what a fingertip does while settling. With pointer 0 at (0,200) instead, the same ten pixel slide changes the angle by a little under 3 degrees.

This matters because the one place I know of that builds the detector, GestureTransformer, passes a threshold of 10 degrees. The 45 degrees above clears that in a single move, so a tight two-finger pinch can begin a rotation by accident. Once a rotation is underway the threshold no longer protects anything, and each noisy delta is simply part of the turn.

Raising the threshold is therefore the wrong tool. It would make deliberate wide rotations feel sluggish, and it would do nothing for jumps in the middle of a gesture. The quantity to test is the distance between the two pointers that define the angle, so I want a minimum span in pixels, in the same units as the event coordinates. I considered borrowing touchSlop, which the constructor already reads from ViewConfiguration, but that is a measure of travel rather than of finger spacing, and applying it unasked would alter existing gestures.

The setting has to be optional. An extra constructor argument would break the existing construction call, so a setter with a matching getter fits better, with a default of 0. A distance is never less than 0, so by default the new test is always false and every delta is computed exactly as it is now. Negative values behave the same way for the same reason, so I document zero or less as switching the limit off rather than rejecting it.

The next question is what a move should do while the fingers are too close. One answer is to end the rotation, but then a brief pinch would report an end and oblige the user to cross the threshold again after spreading out. Another is to return early without telling the listener anything. The description at the top of the class promises one call per move after the start, and listeners receive the focal point with that call, so silence would freeze whatever follows the focus. I prefer to let the move continue through the normal path with a delta of zero.

Getting a zero delta is simple: setting prevAngle to currentAngle just before the subtraction makes the difference exactly 0. The running total then gains nothing, so a move at close range cannot push a gesture over its threshold, and a rotation already underway stays underway.

Checking only the current move is not enough, though. A delta has two ends, and the first wide move after a pinch would still be measured from an angle taken at close range. So the detector has to remember whether the previous angle was below the limit, and discard the change if either end was. That costs one boolean, belowMinimumSpan, recorded wherever prevAngle is seeded: on a down with enough pointers as well as on every move. Without the down case, two fingers landing side by side and then spreading would bring the same jump back.

Carrying the example on with a minimum span of 100 shows both halves. The down at (0,10) has a span of 10, so it is marked as too close; the slide to (10,10) has a span of about 14 and yields 0 instead of 45. If pointer 0 then moves to (0,200), the present lines give (π/4 - π/2), or -45 degrees, while the new ones give 0 again because the previous angle was unreliable. A further move to (200,200) has a span of about 283 and a trustworthy starting angle, so it gives 45 in both cases.

At the boundary, a span equal to the minimum counts as wide enough, because the test is a strict less-than. Changing the limit during a gesture is harmless: the next move is judged against the new value, and at worst one delta is dropped because the previous angle had been marked under the old one. resetState clears the flag along with the angle it describes, so nothing carries over from one gesture to the next. The subtraction can also produce a large value when the angle crosses the end of atan2's range; that happens at any finger distance and is a separate matter, so I leave it alone.

Two descriptions need to follow the behaviour. The comment on rotationDeltaDegrees says it is the change from the previous move, which now needs the case where it is zero. The summary at the top should also say that close fingers contribute no rotation once a minimum is set, since otherwise a reader might take a zero delta for a fault.

Tests should pin down the default first: with no minimum set, the ten pixel slide still gives 45. With a minimum of 100, they should check that the close slide does not start a gesture, that the first wide move after it contributes nothing, and that the next wide move counts in full. A further case should pinch during a rotation and confirm that isInProgress stays true, that onRotate still arrives with a delta of zero, and that no end is reported. A span of exactly 100 deserves its own check, as does a down at close range followed directly by a wide move.

@@ -3,7 +3,8 @@
  * rotation in degrees. Down events seed the starting angle. Each move adds its delta to a running
  * total. Once that total's magnitude exceeds the threshold, the listener gets one start call and
  * then one call per move. Lifting below the required pointer count, or a cancel, resets the shared
- * state and reports an end if a rotation was underway.
+ * state and reports an end if a rotation was underway. If a minimum span is set, angles taken while
+ * the two pointers are closer than that add no rotation, but a rotation underway is kept.
  */
 package com.norterix.moke.views;
 
@@ -22,9 +23,21 @@
 
     private boolean inProgress;
     private double prevAngle;
+
+    /**
+     * Smallest distance in pixels between the first two pointers at which their angle is trusted.
+     * At 0 every angle is trusted.
+     */
+    private float minimumSpan = 0;
+
+    /**
+     * Whether prevAngle was taken while the first two pointers were closer than minimumSpan.
+     */
+    private boolean belowMinimumSpan;
+
     /**
      * Change from the previous move only, in degrees, with the sign of prevAngle minus the current
-     * angle.
+     * angle. It is zero if either of the two angles was taken below minimumSpan.
      */
     private float rotationDeltaDegrees;
 
@@ -57,6 +70,7 @@
         prevAngle = 0;
         rotationDeltaDegrees = 0;
         cumulativeRotationDegrees = 0;
+        belowMinimumSpan = false;
         inProgress = false;
     }
 
@@ -68,6 +82,28 @@
     }
 
     /**
+     * Sets how far apart the first two pointers must be for their angle to
+     * count. The closer they are, the more a small movement swings the angle.
+     * While they are closer than this, moves report a rotation of zero; a
+     * rotation underway is not ended and resumes without a jump once the
+     * pointers are far enough apart again.
+     *
+     * @param minimumSpan distance in pixels; zero (the default) or less
+     *                    accepts any distance
+     */
+    public void setMinimumSpan(float minimumSpan) {
+        this.minimumSpan = minimumSpan;
+    }
+
+    /**
+     * @return the distance in pixels below which the angle between the first
+     * two pointers is ignored
+     */
+    public float getMinimumSpan() {
+        return minimumSpan;
+    }
+
+    /**
      * This method should be called by the containing view's onTouchEvent
      * implementation, when it receives a touch event.
      *
@@ -107,6 +143,8 @@
             // Re-seeding here makes the next move measure from the new pointer layout rather than
             // jumping by the angle change the added finger caused.
             prevAngle = getAngle(event);
+            // Fingers that land close together give a starting angle that cannot be trusted.
+            belowMinimumSpan = isBelowMinimumSpan(event);
         }
 
         final boolean incomingPointerUp = (action == MotionEvent.ACTION_POINTER_UP);
@@ -133,6 +171,14 @@
             }
 
             final double currentAngle = getAngle(event);
+            // A delta is only as good as both of its angles. If either was taken with the pointers
+            // too close, measure from the current angle so that this move contributes zero.
+            final boolean wasBelowMinimumSpan = belowMinimumSpan;
+            belowMinimumSpan = isBelowMinimumSpan(event);
+            if (wasBelowMinimumSpan || belowMinimumSpan) {
+                prevAngle = currentAngle;
+            }
+
             // For example, an angle going from 0 to π/2 radians gives (0 - π/2) * 180 / π = -90
             // degrees.
             rotationDeltaDegrees = (float) ((prevAngle - currentAngle) * 180 / Math.PI);
@@ -152,6 +198,13 @@
         return false;
     }
 
+    private boolean isBelowMinimumSpan(MotionEvent event) {
+        final float spanX = event.getX(0) - event.getX(1);
+        final float spanY = event.getY(0) - event.getY(1);
+        // A span of exactly minimumSpan is wide enough.
+        return Math.hypot(spanX, spanY) < minimumSpan;
+    }
+
     private double getAngle(MotionEvent event) {
         final float x = event.getX(0);
         final float y = event.getY(0) - event.getY(1);
